Asking for every column of a service order parameter currently takes five separate fetch setters, two on the key and three on the plain fields. The defaults also differ: key flags read true while the others read false. Callers want one call that sets fetching for all fields.

Each field of this filter has its own fetch flag. ParamNameFetch, ParamValueFetch and ParamDatatypeFetch start out false. The key flags live in the key filter, which is created only when first needed. Until then, getServiceOrderIdFetch and getParamIdFetch report true. So a caller who wants a full row has to remember five setters. A caller who wants nothing fetched but the key has to know that the key flags only become false once the key filter exists. It is easy to miss one and get a partial result.

I will add one method that sets every fetch flag to the same value. For the key fields it goes through the existing setServiceOrderIdFetch and setParamIdFetch, so the key filter is still created on demand the same way every key setter does it. For the plain fields it assigns the flags directly, the same way their own setters do. I am not using the existing setFetch for this. That sets _fetch, a separate flag that the helper writes as a top-level "Fetch" entry. Overloading it would change what is sent today. The class comment will also say that all fetch flags can be set at once, and that this creates the key filter.

Here is an example on a fresh filter. Today, getParamNameFetch() is false and getServiceOrderIdFetch() is true with Key null. After calling the new method with true, both are true, and Key is no longer null. With false on a fresh filter, the key filter is created and getServiceOrderIdFetch() becomes false instead of the default true. That is the point of the call. It also means the helper now writes a "Key" entry, because it checks obj.Key != null. Callers that already set these flags one by one see no difference. Sort orders, sort directions, filter values and the paging fields are not touched.

A test should check three things. First, a fresh filter reports true for all five getters after the call with true. Second, it reports false for all five after the call with false, including the two key getters. Third, the key filter is non-null afterwards while getFetch() keeps its previous value.

@@ -11,7 +11,8 @@
 /**
  * Query filter for ServiceOrderEDObject. Each field has filter values, a fetch flag, a sort order
  * and a sort direction. Key fields are held in a ServiceOrderEDObjectKeyFilter that is created on
- * first use.
+ * first use. All fetch flags, key fields included, can be set at once; doing so creates the key
+ * filter.
  */
 public class ServiceOrderEDObjectFilter implements BaliObjectFilter, Serializable {
 
@@ -443,6 +444,19 @@
 	}
 
 	/**
+	 * Set the 'Fetch' flag for every field of 'ServiceOrderEDObjectFilter', key fields included.
+	 * The 'Key' object is created if needed. This does not change the top-level fetch flag.
+	 * @param fetch true to fetch all fields; false to fetch none of them.
+	 */
+	public void setAllFieldsFetch(boolean fetch) {
+		setServiceOrderIdFetch(fetch);
+		setParamIdFetch(fetch);
+		ParamNameFetch=fetch;
+		ParamValueFetch=fetch;
+		ParamDatatypeFetch=fetch;
+	}
+
+	/**
 	 * Null means no "Index" entry is sent.
 	 */
 	public Integer getIndex() {
